Contacts from the server can only be turned into database rows one at a time, and each conversion builds a fresh row with a new creation time. Nothing tells a caller which contacts are new, which differ from the stored row and which have gone, so a refresh has to rewrite everything and loses the original times. Let a fetched contact list be compared with one user's stored rows, giving the rows to insert, update and delete. Updated rows must keep their creation time, a response without contacts must change nothing, and existing conversions must behave as today.

The present conversion works on a single contact. convertToDB makes a new Contact, sets the owner from its argument, copies friendId, stamps createTime with System.currentTimeMillis() and then copies the head, head suffix, nick and travel number. That is right for a contact never stored before. For one that is already in the table it yields a second object which knows nothing of the first, and the comment above the method already admits that converting twice gives two times.

The real need appears when a list arrives for a user who already has rows. DaoOperate converts items one by one with convertToDB, and from the conversion alone it cannot learn whether a row is new, unchanged or renamed. It also cannot learn that a friend has vanished from the server list, because a conversion only ever sees contacts that are present. What is missing is a step that looks at both sides together.

I want that step here and not in the database code, because this class is where the two sets of names meet. nickname against nick and headPicThumbName against head are paired by hand, and the header comment says so. A comparison needs exactly the same pairs. If it lived elsewhere, a field added to the conversion later could easily be forgotten in the comparison, and changes to it would then silently never reach the table.

So compareWithStored is an instance method on the list that takes the stored rows and the userId and returns a ContactChanges with three lists: added, changed and removed. All three hold db Contact objects, since those are what the database layer works with. Returning MyContact objects for the changed ones would force the caller to find the matching row again, which is the work this is meant to save.

For changed rows I update the stored object itself. The alternative the code suggests is calling convertToDB and replacing the row, but that stamps a new createTime and probably also loses whatever key the stored object carries. I therefore split the four server-controlled setters out of convertToDB into copyToDB, which touches neither owner, friendId nor createTime. convertToDB calls it after the stamp, so it still sets the same seven properties in the same order.

Take a stored row with friendId "7", nick "A" and createTime 1000, and a second stored row with friendId "9". The server sends "7" with nickname "A" and the other fields equal, plus "8" with nickname "B". At clock time 5000, the present lines give two fresh Contacts, for "7" and "8", both stamped about 5000, and say nothing about "9". With the new method, added holds one row for "8" stamped about 5000, changed is empty, and removed holds the stored row for "9".

Now let the server send nickname "C" for friend "7". convertToDB today gives a new object with nick "C" and a time near 5000. The comparison puts the very object that was passed in into changed, with nick "C" and createTime still 1000. Since that modifies the caller's object, I say so in the comment; someone who wants the old nick for display has to read it beforehand.

The case I care about most is missing content. The content field is null when nobody sets it, and an error response probably arrives in just that state. Reading null as an empty list would mark every stored friend for deletion. So null returns three empty lists, while a list that is present but empty means the user really has no contacts and puts all stored rows into removed.

Duplicates need a decision on both sides. If two stored rows share a friendId, a plain map put would drop one from view and leave it in the table forever, so the first is kept and the later one goes straight to removed. If the server repeats a friendId, the first entry wins and the repeat is skipped. Without the seen set the repeat would find its row already taken out of the map and be inserted as a new contact. Contacts without any friendId fall under one null key and collapse in the same way.

Equality of the fields has to survive null, since a contact may lack a picture or a travel number. A small helper treats two nulls as equal and a null against a value as different. An empty string against null also counts as different; that costs at most one update, after which the stored object holds what the server sent and the next comparison is quiet. I write the helper out rather than use java.util.Objects, because older Android versions do not have that class.

firstLetter stays out of the comparison. It is not stored, so there is nothing to compare it with, and including it would mark rows as changed for no reason. The comment on that field says which methods ignore it, so it has to mention the comparison too. The header comment also needs a correction, because the pairing of names no longer sits only in the two converters.

Order is worth keeping predictable. added and changed follow the server list, and I use a LinkedHashMap so that the leftover rows in removed follow the order in which they were stored. The method trusts that all stored rows belong to the given user; if a caller passed rows of several owners, other people's friends would be taken for removed ones. That requirement goes into the method comment, and whoever connects this to the database code still has to check that the query filters by owner.

A test should pin the two examples above, asserting for the rename that the object in changed is the same instance and that its createTime is untouched. It should cover null content against empty content, a repeated friendId on each side, and a null head suffix on both sides counting as equal. One more case should compare a second time after a change to all four fields and expect three empty lists, which shows that copyToDB writes every field that matchesStored compares. A plain convertToDB call should still yield all its values.

@@ -1,8 +1,9 @@
 /*
  * Moves contacts between the server JSON and the local database. parse decodes a content array of
  * MyContact, convertToDB turns one MyContact into a db Contact owned by a given user, and mapping
- * turns a stored Contact back. The field names differ on each side (nickname/nick,
- * headPicThumbName/head, travellerSn/travelSn), so the two converters pair them by hand.
+ * turns a stored Contact back. compareWithStored works out which rows a fetched list adds, changes
+ * or removes. The field names differ on each side (nickname/nick, headPicThumbName/head,
+ * travellerSn/travelSn), so mapping, copyToDB and matchesStored pair them by hand.
  */
 package com.t20000.lvji.bean;
 
@@ -12,6 +13,10 @@
 import com.t20000.lvji.db.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的联系人列表Bean
@@ -42,18 +47,26 @@
 	/**
 	 * userId comes from the argument because MyContact has no owner field. createTime is stamped
 	 * with System.currentTimeMillis(), so converting the same contact twice gives two different
-	 * times. firstLetter is not stored.
+	 * times. To refresh rows that are already stored, use compareWithStored, which keeps their
+	 * time. firstLetter is not stored.
 	 */
 	public static Contact convertToDB(MyContact contact,String userId){
 		Contact dbContact=new Contact();
 		dbContact.setUserId(userId);
 		dbContact.setFriendId(contact.getFriendId());
 		dbContact.setCreateTime(System.currentTimeMillis());
+		copyToDB(contact,dbContact);
+		return dbContact;
+	}
+	
+	/**
+	 * Copies only what the server may change; owner, friendId and createTime are left alone.
+	 */
+	private static void copyToDB(MyContact contact,Contact dbContact){
 		dbContact.setHead(contact.getHeadPicThumbName());
 		dbContact.setHeadSuffix(contact.getHeadPicThumbSuffix());
 		dbContact.setNick(contact.getNickname());
 		dbContact.setTravelSn(contact.getTravellerSn());
-		return dbContact;
 	}
 	
 	
@@ -70,13 +83,49 @@
 	}
 	
 	
+	/**
+	 * Compares this list with the stored rows, which must all belong to userId. Rows that differ
+	 * are updated in place, so they keep their createTime. Without content (null) nothing changes;
+	 * an empty content removes every row. Of several entries with one friendId the first counts.
+	 */
+	public ContactChanges compareWithStored(List<Contact> stored,String userId){
+		ContactChanges changes=new ContactChanges();
+		if(content==null){
+			return changes;
+		}
+		Map<String,Contact> storedByFriend=new LinkedHashMap<>();
+		for(Contact dbContact : stored){
+			if(storedByFriend.containsKey(dbContact.getFriendId())){
+				changes.getRemoved().add(dbContact);
+			}else{
+				storedByFriend.put(dbContact.getFriendId(),dbContact);
+			}
+		}
+		HashSet<String> seen=new HashSet<>();
+		for(MyContact contact : content){
+			if(!seen.add(contact.getFriendId())){
+				continue;
+			}
+			Contact dbContact=storedByFriend.remove(contact.getFriendId());
+			if(dbContact==null){
+				changes.getAdded().add(convertToDB(contact,userId));
+			}else if(!contact.matchesStored(dbContact)){
+				copyToDB(contact,dbContact);
+				changes.getChanged().add(dbContact);
+			}
+		}
+		changes.getRemoved().addAll(storedByFriend.values());
+		return changes;
+	}
+	
 	public static class MyContact extends TplBase{
 		private String nickname;
 		private String headPicThumbName;
 		private String headPicThumbSuffix;
 		private String friendId;
 		/**
-		 * A char rather than a String, and neither mapping nor convertToDB copies it.
+		 * A char rather than a String. Neither mapping nor convertToDB copies it, and
+		 * matchesStored ignores it.
 		 */
 		private char firstLetter;
 		private String travellerSn;
@@ -117,5 +166,36 @@
 		public void setNickname(String nickname) {
 			this.nickname = nickname;
 		}
+		/**
+		 * Compares the same fields that copyToDB writes.
+		 */
+		boolean matchesStored(Contact dbContact) {
+			return same(headPicThumbName,dbContact.getHead())
+					&& same(headPicThumbSuffix,dbContact.getHeadSuffix())
+					&& same(nickname,dbContact.getNick())
+					&& same(travellerSn,dbContact.getTravelSn());
+		}
+		private static boolean same(String a,String b) {
+			return a==null ? b==null : a.equals(b);
+		}
+	}
+	
+	/**
+	 * The rows to insert, update and delete so that the database matches a fetched list.
+	 */
+	public static class ContactChanges{
+		private final List<Contact> added=new ArrayList<>();
+		private final List<Contact> changed=new ArrayList<>();
+		private final List<Contact> removed=new ArrayList<>();
+		
+		public List<Contact> getAdded() {
+			return added;
+		}
+		public List<Contact> getChanged() {
+			return changed;
+		}
+		public List<Contact> getRemoved() {
+			return removed;
+		}
 	}
 }
